The collections delete flow on the Me tab is only half covered. The current case stops as soon as the confirmation popup appears. It never checks that the popup is actually showing, what tapping its confirm button does, or what happens when the popup is closed without confirming. A broken confirm handler, or a delete button that asks only once, would go unnoticed.

The suite should follow the delete flow to its end. Confirming should close the popup and leave the collections screen open. Closing the popup without confirming should let delete ask again with the same question.

The last test in the class, deletingCollectionsAsksWithTheScreensConfirmLabel, signs in as 13800000001 and opens collections from the Me tab. It waits for "常见误区十问", turns the ViewPager to item 1 (the articles), clicks the edit icon R.id.img and then clicks "删除". It then reads the content view of the application's latest popup window and asserts two texts in it: the question "确认要删除收藏？" and the button label "确认". That is where the test ends.

So only the first step of the flow is pinned. The test does not ask whether the popup it found is still showing. A popup that was shown and dismissed at once would still be the latest popup, and its content view would still hold both texts. Nothing presses the confirm button either, so a confirm handler that throws, or forgets to dismiss, passes. Nothing exercises the path where the member backs out, either. Dismissing the popup and pressing delete again should bring the question back, not leave a dead button.

To cover these paths, several tests need the same preamble: open collections, wait for the list, switch to the articles page, settle, click the edit icon, settle, click delete, settle. Copying that sequence three times would make the class hard to keep in step. I factor it into one private helper that takes the opened collections activity, performs the sequence and returns the PopupWindow itself rather than its content view. Callers need the window for isShowing() and dismiss(), and can still reach the texts through getContentView(). A second small helper wraps shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(), so the re-ask test can fetch the popup again without repeating that chain.

I keep the waiting inside the helper. The existing test waits for "常见误区十问" before touching the pager, because the list loads after the screen opens. Every delete case depends on that load, so the wait belongs to the shared step, not to each caller. The helper declares throws Exception, like the tests, because AppRun.until is already called from methods that declare it.

The first test keeps both of its assertions word for word, now against popup.getContentView(). It gains one: assertTrue(popup.isShowing()). Today the test would pass on a popup that had already closed. After the change it needs the question to be on screen. This tightens the check and does not loosen it.

The second test presses "确认" inside the popup's content view with Views.click, which the file already calls with a root view and a text. After settling, it asserts that the popup is no longer showing and that the collections activity is not finishing. The first assertion catches a handler that deletes but leaves the popup hanging. The second catches a handler that closes the whole screen, which would drop the member back on the Me tab in the middle of editing. I do not assert that a particular article vanishes. The articles page's contents are not named anywhere in the test, and guessing a title would tie the test to data I have not checked.

The third test asks once, dismisses the popup directly, settles, and clicks "删除" again through the same root(collect) lookup the helper uses. It then fetches the latest popup and asserts that it is showing and carries "确认要删除收藏？". I deliberately do not compare the two PopupWindow instances. The screen may well build one popup and reuse it, and then the latest popup after the second click is the same object as before. Asserting on identity would pin an implementation detail. What matters to the member is that the question is back on screen.

Concretely, here is the existing case. Today the test ends with two non-null checks on the content view and passes, whether or not the window is still up. With the change, the same run also needs popup.isShowing() to be true at that point. For the confirm case, suppose the handler calls dismiss and then reloads the list. Then isShowing() is false, collect.isFinishing() is false, and the test passes. Now suppose the handler calls finish() on the activity. Then isFinishing() turns true and the test fails, which is the point.

The ViewPager cast changes from a fully qualified android.support.v4.view.ViewPager to an imported ViewPager. PopupWindow is imported too, because the helpers now return it. The fully qualified android.view.View for the content view disappears, because callers call getContentView() where they need it. A static import of assertFalse joins the existing ones for the two closing checks. All of these come from libraries the file already relies on: the support library, the Android framework and JUnit.

The comments also have to stay true. The header comment says the menu opens collections, "where deleting asks first in a popup". I extend it to say that confirming closes the popup and that dismissing lets delete ask again. The class Javadoc names the Me tab's parts, and I add the delete flow there as well. The inline comments about the articles page, the edit icon and the popup window move into the helper with the code they describe. The remark that the latest popup is the one just shown stays next to the lookup it explains.

One edge case is ordering inside the helper. Each of the three interactions (page switch, edit click, delete click) is followed by AppRun.settle(), exactly as in the present test. Pending layout or main-looper work must run before the next click looks for views, or the delete button might not yet be laid out in edit mode. The re-ask test settles after dismiss() for the same reason, before clicking "删除" again.

@Before still resets preferences and the bus and starts the server before each test. So each new case opens its own fresh collections screen, and a confirm in one test cannot leak a deleted article into another. The other three tests are not touched.

@@ -2,12 +2,15 @@
  * Checks the Me tab that MeScreens.meTab opens. Signed out, four visible views read "0" and the
  * login text opens LoginActivity. Signed in as 13800000001, the head shows the member, ID:10001
  * and a count of 5, the counters open the relations and visitors screens, and the menu opens
- * collections, where deleting asks first in a popup. Each test first resets SPUtils and RxBus and
- * starts the server, and lists on opened screens are awaited with AppRun.until.
+ * collections, where deleting asks first in a popup; confirming closes that popup, and dismissing
+ * it lets delete ask again. Each test first resets SPUtils and RxBus and starts the server, and
+ * lists on opened screens are awaited with AppRun.until.
  */
 package com.galralix.user;
 
 import android.app.Activity;
+import android.support.v4.view.ViewPager;
+import android.widget.PopupWindow;
 
 import com.galralix.kussen.AppRun;
 import com.galralix.kussen.Views;
@@ -27,11 +30,15 @@
 import static com.galralix.user.MeScreens.open;
 import static com.galralix.user.MeScreens.root;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The Me tab: the login offer when signed out; the member, counts and menu rows when signed in. */
+/**
+ * The Me tab: the login offer when signed out; the member, counts and menu rows when signed in;
+ * and the ask-first delete on the collections screen it opens.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1400dp")
 public class MeTabTest {
@@ -87,8 +94,45 @@
     public void deletingCollectionsAsksWithTheScreensConfirmLabel() throws Exception {
         Activity me = MeScreens.meTab("13800000001");
         Activity collect = open(me, Views.withText(root(me), "我的收藏"));
+        PopupWindow popup = askToDelete(collect);
+        assertTrue(popup.isShowing());
+        assertNotNull(Views.withText(popup.getContentView(), "确认要删除收藏？"));
+        assertNotNull(Views.withText(popup.getContentView(), "确认"));
+    }
+
+    /** Confirming closes the popup and keeps the member on the collections screen. */
+    @Test
+    public void confirmingTheDeleteClosesThePopupAndKeepsTheScreen() throws Exception {
+        Activity me = MeScreens.meTab("13800000001");
+        Activity collect = open(me, Views.withText(root(me), "我的收藏"));
+        PopupWindow popup = askToDelete(collect);
+        Views.click(popup.getContentView(), "确认");
+        AppRun.settle();
+        assertFalse(popup.isShowing());
+        assertFalse(collect.isFinishing());
+    }
+
+    /** Closing the popup without confirming leaves delete able to ask the same question again. */
+    @Test
+    public void dismissingTheAskLetsDeleteAskAgain() throws Exception {
+        Activity me = MeScreens.meTab("13800000001");
+        Activity collect = open(me, Views.withText(root(me), "我的收藏"));
+        askToDelete(collect).dismiss();
+        AppRun.settle();
+        Views.click(root(collect), "删除");
+        AppRun.settle();
+        PopupWindow again = latestPopup();
+        assertTrue(again.isShowing());
+        assertNotNull(Views.withText(again.getContentView(), "确认要删除收藏？"));
+    }
+
+    /**
+     * Waits for the collections list, turns to the articles page, enters edit mode and clicks
+     * delete, returning the popup that the click shows.
+     */
+    private static PopupWindow askToDelete(Activity collect) throws Exception {
         assertTrue(AppRun.until(() -> Views.withText(root(collect), "常见误区十问") != null, 3000));
-        ((android.support.v4.view.ViewPager) collect.findViewById(R.id.viewPager)).setCurrentItem(1); // the articles
+        ((ViewPager) collect.findViewById(R.id.viewPager)).setCurrentItem(1); // the articles
         // Lets the page switch and layout finish before the edit icon is clicked.
         AppRun.settle();
         collect.findViewById(R.id.img).performClick(); // the edit icon
@@ -96,9 +140,11 @@
         // In edit mode, delete asks first, in a popup window rather than a dialog.
         Views.click(root(collect), "删除");
         AppRun.settle();
-        // The latest popup is the one just shown by the delete click.
-        android.view.View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        assertNotNull(Views.withText(popup, "确认要删除收藏？"));
-        assertNotNull(Views.withText(popup, "确认"));
+        return latestPopup();
+    }
+
+    /** The latest popup is the one just shown by the last delete click. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 }
